The cross-style popup can only ever pre-mark the background style, and it does so without clearing the other indicators. If the user picked wavy last time and the caller then calls setInitSelect(), two rows appear selected at once. There is also no way to open the popup with line or wavy marked, for example when editing an existing cross annotation, and no way to ask which style is currently marked. The popup should always show at most one marked style. Callers should be able to set any of the three styles, or none, read the current one back, and do this without triggering the choice callbacks.

The popup keeps its selection purely as view state: three ImageView indicators whose selected flag is flipped by setSelected(View) when a row is tapped. The only other way the selection changes is setInitSelect(), which sets the background indicator to selected and touches nothing else. Nothing in the class remembers which style is active as a value, so the view flags are the only record of it.

That has two visible consequences. First, setInitSelect() is only correct on a fresh instance. Its own comment admits it gives a clean default only before any row has been tapped. Suppose the user taps the wavy row: setSelected marks ivWavySelected and clears the other two, and the popup dismisses. If the caller reuses the instance and calls setInitSelect() before the next show, ivBackGroundSelected becomes selected and ivWavySelected stays selected. The popup then shows two ticks, and there is no call that fixes this short of simulating a tap.

Second, the caller has no way to express "this annotation is currently a line" or "currently wavy". Opening the popup for an existing wavy cross would show either nothing or the background default, which is wrong. The caller also cannot ask the popup what it last showed; it has to track the choice separately through the DrawClickListening callbacks.

I want the selection to live in one place as a value. I will introduce public int constants for the three styles plus a "none" value, and a field holding the current style. A single private method will take a style, store it, and set each indicator's selected flag to whether it matches. Because every indicator is assigned on every call, "exactly one or none marked" holds by construction, no matter what came before. The tap path maps the tapped view's id to a style and goes through that same method. The new public setter goes through it as well, so the two paths cannot drift apart.

I considered keeping setSelected(View) and having the public setter look up the row view and pass it in. That would keep the id comparisons in one place, but it ties the programmatic API to views and makes "none" awkward to express. Mapping ids to a style once, and driving the indicators from the style, is cleaner. It also lets onClick switch on the style instead of repeating the id chain a second time.

I also considered an enum instead of int constants. The file is plain, older-style Android code that works with int ids everywhere, and ints drop straight into a switch. I will use public static final ints. An enum would also be a heavier thing for callers to import just to set a default.

The click behaviour must stay as it is. onClick still updates the indicators first, then fires at most one callback, then dismisses. The mapping returns the none value for a view with none of the three ids. In that case applying the selection clears all three indicators, which is exactly what setSelected(View) did for such a view. The switch then matches no case, so no callback fires and the popup still dismisses. With a null listener the switch is skipped and the popup still closes, as the comment on setDrawClickListening promises.

The public setter must not fire onLine, onBackground or onWavy. A caller that syncs the popup to an annotation's current style would otherwise receive its own choice back as if the user had tapped it, and might re-apply or re-record it. The setter also does not dismiss; it only updates the indicators and the stored value. It works whether or not the popup is showing. Setting the flag on a visible ImageView refreshes its drawable state, so an open popup updates in place.

An unknown style value is probably a programming error at the call site, for example passing a resource id instead of one of the constants. I will reject it with an IllegalArgumentException rather than silently clear everything. Clearing on purpose remains possible by passing the none value, or through a small method that does exactly that. The getter returns the stored value, which is the none value on a new instance. That matches what the indicators show at that point, assuming the layout does not pre-select any of them. It probably does not, since selected state is not something the layout attributes normally set.

setInitSelect() keeps its name and still means "default to background". It will now go through the public setter, so it clears line and wavy as it marks background. This is the one change a current caller can notice. After a wavy tap, setInitSelect() now leaves only the background indicator lit instead of background and wavy together. The getter then reports background. Its comment currently says the opposite, so it has to be rewritten to describe the exclusive behaviour.

To make the comparison concrete, take an instance where the user taps the wavy row and the caller then calls setInitSelect(). Today the wavy and background indicators are both selected and the line indicator is not. With the new lines, only the background indicator is selected, and the getter returns the background constant. Now take a second example: a fresh instance where the caller sets the line style and the user then taps background. Today there is no way to make the first step. With the new lines, line is marked after the setter and no callback runs. The tap then clears line, marks background, calls onBackground() once and dismisses, and the getter returns the background constant.

Comments also need care. The comment on onClick about the next show() already displaying the new choice is still true, but it should mention that the stored style updates along with the indicators. The comment on the old setSelected moves to the new private method and is reworded in terms of styles. The field comment on the indicators, which says their state persists while the instance is reused, stays accurate.

Nothing outside the class has to change. The constructor, show() and the listener interface are untouched, and no existing public member changes its signature.

A test should pin down several things. A tap on each row marks only its indicator and fires only its callback. The setter marks exactly one indicator and fires no callback. setInitSelect() after a wavy tap leaves only background marked. The none value clears all three and the getter reports it. An out-of-range value throws without altering the current selection.

@@ -46,6 +46,23 @@
         void onWavy();
     }
 
+    /**
+     * No cross style is marked.
+     */
+    public static final int STYLE_NONE = -1;
+    /**
+     * Line cross style.
+     */
+    public static final int STYLE_LINE = 0;
+    /**
+     * Background cross style.
+     */
+    public static final int STYLE_BACKGROUND = 1;
+    /**
+     * Wavy line cross style.
+     */
+    public static final int STYLE_WAVY = 2;
+
     //layout
     private View rootView;
     // callback
@@ -64,6 +81,11 @@
     private ImageView ivLineSelected;
     private ImageView ivBackGroundSelected;
     private ImageView ivWavySelected;
+
+    /**
+     * The style the indicators currently mark; kept in step with them by applySelection.
+     */
+    private int selectedStyle = STYLE_NONE;
 
     /**
      * Refreshed from the measured content height on every show() call.
@@ -105,13 +127,29 @@
     }
 
     /**
-     * Marks exactly the indicator that matches the tapped row and clears the other two; a view
-     * with none of the three ids clears all of them.
-     */
-    private void setSelected(View view) {
-        ivLineSelected.setSelected(view.getId() == R.id.line_selected);
-        ivBackGroundSelected.setSelected(view.getId() == R.id.background_selected);
-        ivWavySelected.setSelected(view.getId() == R.id.wavy_selected);
+     * Maps a tapped row to its style; a view with none of the three ids gives STYLE_NONE.
+     */
+    private int styleOf(View view) {
+        int viewID = view.getId();
+        if (viewID == R.id.line_selected) {
+            return STYLE_LINE;
+        } else if (viewID == R.id.background_selected) {
+            return STYLE_BACKGROUND;
+        } else if (viewID == R.id.wavy_selected) {
+            return STYLE_WAVY;
+        }
+        return STYLE_NONE;
+    }
+
+    /**
+     * Stores the style, marks exactly the indicator that matches it and clears the other two;
+     * STYLE_NONE clears all of them.
+     */
+    private void applySelection(int style) {
+        selectedStyle = style;
+        ivLineSelected.setSelected(style == STYLE_LINE);
+        ivBackGroundSelected.setSelected(style == STYLE_BACKGROUND);
+        ivWavySelected.setSelected(style == STYLE_WAVY);
     }
 
     /**
@@ -119,27 +157,59 @@
      */
     public DrawClickListening getDrawClickListening() {
         return drawClickListening;
+    }
+
+    /**
+     * Marks the given style and clears the other two without calling the listener or closing
+     * the popup; works whether or not the popup is showing.
+     *
+     * @param style STYLE_LINE, STYLE_BACKGROUND, STYLE_WAVY or STYLE_NONE
+     */
+    public void setSelectedStyle(int style) {
+        if (style != STYLE_NONE && style != STYLE_LINE && style != STYLE_BACKGROUND
+                && style != STYLE_WAVY) {
+            throw new IllegalArgumentException("Unknown cross style: " + style);
+        }
+        applySelection(style);
+    }
+
+    /**
+     * Get the style the indicators currently mark
+     *
+     * @return STYLE_LINE, STYLE_BACKGROUND, STYLE_WAVY or STYLE_NONE
+     */
+    public int getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Clears all three indicators without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(STYLE_NONE);
     }
 
     @Override
     public void onClick(View v) {
         // Runs before the callback and dismiss, so the next show() of the same instance already
-        // displays the new choice.
-        setSelected(v);
-        // Each matched id triggers one callback; the popup closes whether or not a listener is
-        // set.
-        int viewID = v.getId();
-        if (viewID == R.id.line_selected) {
-            if (drawClickListening != null) {
-                drawClickListening.onLine();
-            }
-        } else if (viewID == R.id.background_selected) {
-            if (drawClickListening != null) {
-                drawClickListening.onBackground();
-            }
-        } else if (viewID == R.id.wavy_selected) {
-            if (drawClickListening != null) {
-                drawClickListening.onWavy();
+        // displays the new choice and getSelectedStyle() reports it.
+        int style = styleOf(v);
+        applySelection(style);
+        // Each matched style triggers one callback; the popup closes whether or not a listener
+        // is set.
+        if (drawClickListening != null) {
+            switch (style) {
+                case STYLE_LINE:
+                    drawClickListening.onLine();
+                    break;
+                case STYLE_BACKGROUND:
+                    drawClickListening.onBackground();
+                    break;
+                case STYLE_WAVY:
+                    drawClickListening.onWavy();
+                    break;
+                default:
+                    break;
             }
         }
         //Close pop-up
@@ -157,11 +227,11 @@
     }
 
     /**
-     * Sets the background indicator without clearing the other two, so it gives a clean default
-     * only before any row has been tapped.
+     * Marks the background style as the default and clears the other two indicators, so it also
+     * gives a clean default after a row has been tapped.
      */
     public void setInitSelect() {
-        ivBackGroundSelected.setSelected(true);
+        setSelectedStyle(STYLE_BACKGROUND);
     }
 
     /**
